The Monkey Bars Expanded mode of the example chart cannot show corporate actions (splits, dividends and the like), although the Seasonality mode already shows them from the QD history. When reading the expanded chart, a user has no way to see where such events fall relative to the bars and studies. Callers should be able to ask for corporate actions in the expanded mode when they build the modes. Existing callers that do not ask should get exactly the mixins and providers they get today, in the same order.

The class builds three chart bundles from shared dependencies. `seasonality()` builds one `CorporateActionsSettings` from the context. It hands that object to a `CorporateActionsMixin`, which paints the actions, and to a `QdCorporateActionsDataProvider`, which loads them through the agents, redraws through the `repaint` trigger and reads the seasonality provider's chart data. `monkeyBarsExpanded(thinkscript)` builds a `MonkeyBarsExpandedDataProvider`. It returns three mixins in fixed order: the expanded subgraph mixin, the crosshair and the passed-in thinkScript mixin. It also returns two additional providers: the data provider itself and a `MonkeyBarsExpandedItemsColorDataProvider` over `dataProvider.getChartData()`. Corporate actions never appear in that mode.

That gap is not forced by the types. The expanded data provider exposes `getChartData()`, and the items color provider in the same method already reads it. The corporate actions provider in the seasonality mode takes the same kind of input: a chart data, the context twice, the agents, the settings and the repaint trigger. The class already holds `agents` and `repaint` as fields. So everything the corporate actions pair needs is at hand inside `monkeyBarsExpanded`. The mode simply never asks for it.

I want this to be opt-in, chosen when the modes are built. Turning it on for everybody would change what the existing example paints and what `monkeyBarsExpanded` returns. The existing builder constructs `ExampleModeMixins` with seven arguments and calls `modes.monkeyBarsExpanded(thinkscript)`. Both calls must keep compiling and keep their current results. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor with the flag set to false. The flag lives in a final boolean field next to the other dependencies, with a short javadoc.

I weighed putting the option on the method instead, as a second `monkeyBarsExpanded` overload with a boolean. The class's design argues against that. Every other choice that shapes the modes (crosshair behaviour, executor, repaint trigger), apart from the thinkScript mixin passed to `monkeyBarsExpanded`, is fixed at construction and shared by all calls. A per-call flag would also be the kind of overload that multiplies. Choosing it once, alongside the rest of the configuration, fits how the builder already works. It also keeps the public method signatures the builder relies on untouched.

I also considered pulling the corporate actions pair into a private helper that both `seasonality()` and `monkeyBarsExpanded` call. The two call sites use different model types. Writing such a helper would mean spelling out the generic parameters of `CorporateActionsMixin` and `QdCorporateActionsDataProvider`, which the file never states; it always uses the diamond. Repeating the three lines with the diamond keeps the inference the file already relies on, and leaves `seasonality()` exactly as it is.

Inside `monkeyBarsExpanded` the return currently passes two fixed `Arrays.asList` results straight into `ChartMixins`. A fixed-size list cannot grow, so I copy each one into an `ArrayList` typed as `List<SubgraphMixin<ThinkscriptIndicatorModel, ChartLookAndFeel>>` and `List<AdditionalDataProvider<ThinkscriptIndicatorModel>>`. The explicit type witnesses on `asList` stay, so the element types match what the constructor received before. When the flag is set, I create one `CorporateActionsSettings` from the context and add the mixin and the data provider to the ends of the two lists. Then `ChartMixins` gets the two lists, the empty second list and the data provider, in the same argument positions as today. This needs imports for `java.util.ArrayList` and `java.util.List`. `CorporateActionsSettings`, `CorporateActionsMixin` and `QdCorporateActionsDataProvider` are already imported for the seasonality mode.

Order matters, because the mixin list is probably the paint order and the builder probably relies on the current positions. Appending keeps the first three mixins exactly where they were: expanded, crosshair, thinkScript. The corporate actions mixin goes after the studies so the markers sit on top of them. Likewise the two existing additional providers keep their first two positions, and the corporate actions provider is third.

Sharing one settings object between the mixin and its provider mirrors the seasonality mode, whose comment explains the reason: painting and loading use the same settings. Each call creates a fresh settings object, provider and mixin, as the seasonality mode does. That keeps the header's promise that every call yields independent providers. A single settings instance shared across modes would quietly couple the two modes, and that is not what this asks for.

Two examples. Today `new ExampleModeMixins(context, provider, central, agents, executor, crosshair, repaint).monkeyBarsExpanded(thinkscript)` gives mixins [expanded, crosshair, thinkscript] and additional providers [dataProvider, itemsColor]. After the change the same call goes through the delegating constructor with false, skips the conditional block, and gives the same three mixins and the same two providers in the same order. With the eight-argument constructor and `true`, the result is mixins [expanded, crosshair, thinkscript, corporateActionsMixin] and providers [dataProvider, itemsColor, qdCorporateActions]. The last two share one `CorporateActionsSettings`.

The other methods do not read the flag. `seasonality()` keeps its unconditional corporate actions, so passing false does not turn them off there. The flag is documented as concerning only the expanded mode so nobody expects otherwise. `monkeyBars()` stays untouched. Its data provider's chart data is not read anywhere in the file, and I do not want to rest the feature on an accessor I would only be assuming exists.

One detail still has to be checked. `QdCorporateActionsDataProvider` is generic, and in the seasonality mode its type argument is inferred as `SeasonalityIndicatorModel`. In the expanded mode the target is `AdditionalDataProvider<ThinkscriptIndicatorModel>`, and the chart data comes from the expanded provider, which the items color provider already consumes in the same role. So the inference probably resolves the same way, but compiling it settles the question. The header comment and the `monkeyBarsExpanded` javadoc gain a sentence about the optional corporate actions. The field comment on `repaint` ("seasonality and corporate actions providers") stays true as written.

A test should pin down three things. The seven-argument constructor must yield exactly the three mixins and two providers in the current order. With the flag set, the expanded mode must gain exactly one corporate actions mixin at the end of the mixin list and one corporate actions provider at the end of the provider list, and those two must share the same settings instance. Seasonality and Monkey Bars must return the same bundles whatever the flag's value. Two successive `monkeyBarsExpanded` calls with the flag set should also produce distinct settings and provider instances.

@@ -4,7 +4,8 @@
  * trigger. Each method creates a new data provider, so every call yields independent providers.
  * Each returns a ChartMixins holding subgraph mixins, an empty second list, that data provider and
  * the additional data providers that feed it. Every mode includes a CrosshairMixin over the same
- * crosshair behaviour.
+ * crosshair behaviour. The Monkey Bars Expanded mode can also show corporate actions over its own
+ * chart data, painted after the studies; this is off unless requested at construction.
  */
 package com.fenvetro.toschart.example;
 
@@ -39,8 +40,10 @@
 import com.fenvetro.toschart.thinkscript.model.profiles.SimpleChartProfileValue;
 import com.fenvetro.toschart.thinkscript.model.profiles.monkeybars.RealMonkeyBarsValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -61,10 +64,24 @@
      * Handed to the seasonality and corporate actions providers.
      */
     private final BufferTrigger repaint;
+    /**
+     * Whether the Monkey Bars Expanded mode also paints the corporate actions read from the QD history.
+     */
+    private final boolean expandedCorporateActions;
 
     public ExampleModeMixins(ChartContext context, ConfigurationProvider provider, ChartMarketCentral central,
             QdAgentProvider agents, ExecutorService executor, RegularCrosshairBehaviour crosshair,
             BufferTrigger repaint) {
+        this(context, provider, central, agents, executor, crosshair, repaint, false);
+    }
+
+    /**
+     * @param expandedCorporateActions whether the Monkey Bars Expanded mode also shows corporate actions; the
+     *         Seasonality mode shows them either way
+     */
+    public ExampleModeMixins(ChartContext context, ConfigurationProvider provider, ChartMarketCentral central,
+            QdAgentProvider agents, ExecutorService executor, RegularCrosshairBehaviour crosshair,
+            BufferTrigger repaint, boolean expandedCorporateActions) {
         this.context = context;
         this.provider = provider;
         this.central = central;
@@ -72,6 +89,7 @@
         this.executor = executor;
         this.crosshair = crosshair;
         this.repaint = repaint;
+        this.expandedCorporateActions = expandedCorporateActions;
     }
 
     /**
@@ -115,6 +133,9 @@
     }
 
     /**
+     * The expanded Monkey Bars, crosshair and studies, and, when enabled at construction, the corporate actions
+     * read from the QD history over the same chart data.
+     *
      * @param thinkscript the standard mode's thinkScript mixin, which paints the studies here too
      */
     public ChartMixins<ThinkscriptIndicatorModel, MonkeyBarsExpandedDataProvider, ChartLookAndFeel> monkeyBarsExpanded(
@@ -131,13 +152,23 @@
                 () -> context.getCommonStyleSettings().isStudiesAutoExpand());
         // The thinkScript mixin is added after the expanded mixin and the crosshair; the items
         // color provider reads the same chart data and expanded settings as the rest of this mode.
-        return new ChartMixins<>(
+        List<SubgraphMixin<ThinkscriptIndicatorModel, ChartLookAndFeel>> mixins = new ArrayList<>(
                 Arrays.<SubgraphMixin<ThinkscriptIndicatorModel, ChartLookAndFeel>>asList(
                         new MonkeyBarsExpandedSubgraphMixin<>(context.getMonkeyBarsExpandedSettings()),
-                        new CrosshairMixin<>(crosshair), thinkscript),
-                Collections.emptyList(), dataProvider,
+                        new CrosshairMixin<>(crosshair), thinkscript));
+        List<AdditionalDataProvider<ThinkscriptIndicatorModel>> additional = new ArrayList<>(
                 Arrays.<AdditionalDataProvider<ThinkscriptIndicatorModel>>asList(dataProvider,
                         new MonkeyBarsExpandedItemsColorDataProvider(dataProvider.getChartData(),
                                 context.getMonkeyBarsExpandedSettings())));
+        if (expandedCorporateActions) {
+            // As in the seasonality mode, one settings object is shared by the mixin and its
+            // provider; both go last, so the actions paint over the studies and the existing
+            // mixins and providers keep their positions.
+            CorporateActionsSettings corporateActions = new CorporateActionsSettings(context);
+            mixins.add(new CorporateActionsMixin<>(corporateActions, context.getAnchorKeyProvider()));
+            additional.add(new QdCorporateActionsDataProvider<>(agents, corporateActions, repaint,
+                    dataProvider.getChartData(), context, context));
+        }
+        return new ChartMixins<>(mixins, Collections.emptyList(), dataProvider, additional);
     }
 }
